Tapping commit in the headquarters check approval dialog sends the decision at once. The OK choice is the default, so one stray tap can approve a record without the approver having decided anything. Before anything is sent, the approver should see the chosen result and the opinion text and be asked to confirm or cancel. Cancelling must send nothing and leave the form as it was. What is shown must match what is sent: an opinion that was typed for an earlier attempt and then cleared must not go out with the request.

Once the checks in the commit branch pass, the code calls approvalHeadquartersCheck with the shared params map straight away. There is no step between the tap and the request. That is thin protection for an approval, because the result field starts out as "end", the value for the OK button, and keeps it until the radio group reports a change. An approver who signs and taps commit without looking at the radio buttons has approved the record.

The dialog should therefore put the decision back in front of the approver before it leaves the device. A short confirmation carrying the result and the opinion is enough. It also covers the opposite slip, where the reject choice is still selected from an earlier change of mind. The existing checks stay in front of it, so nobody is asked to confirm a request that would be refused anyway.

Another option is to drop the "end" default and force an explicit choice. I decide against that: it changes what a commit without a radio change means today, and it does nothing for someone who picks the wrong button. Confirming only rejections has a similar gap, since the accidental case is more likely to be an approval. Asking every time costs one extra tap and treats both results alike.

A confirmation is only useful if it tells the truth, and the params map gets in the way of that. Audit_Mind is stored when the field has text, but nothing takes it out when the field is empty, and the comment on the map says as much. The store also happens before the signature check, so an attempt that stops there still leaves its opinion behind. Cancelling a confirmation would add another easy way to get into that state. The entry therefore has to follow the field: set when there is text, removed when there is none.

Take an approver who chooses No, types "材料不齐" and taps commit before signing. Under the present lines Audit_Mind becomes "材料不齐" and the message "请签名" appears. The approver signs, switches to OK, clears the field and taps again. The request now goes out immediately with "end" as the result and "材料不齐" still attached as the opinion. With the new behaviour, the second tap removes Audit_Mind and opens a confirmation whose opinion line reads "无". Only accepting it sends the request, and that request has no Audit_Mind at all.

The simpler case is a signed form with the default choice and no text. Today one tap calls the presenter. Afterwards, that tap shows the OK button's label as the result and "无" as the opinion. "取消" closes the prompt with the form untouched, and "确定" makes the same presenter call with the same map. I take the result wording from the radio buttons' own text so the prompt matches the screen. That relies on the labels being set on the buttons themselves, which is probably so but should be checked against the layout.

The prompt sits on top of the approval dialog, so the choice and the text cannot be altered behind it. An upload that is still running can finish while it is open, though, and replace the signature URL in the map. Because the positive button passes the live map and not a copy, the newest signature is the one that is sent. That seems right to me, and the prompt makes no claim about the signature that could become false.

Two lifecycle details need care. Two quick taps could stack two prompts and so allow two requests, so I keep a reference to the open one and ignore a tap while it is showing. If the view is destroyed with the prompt still open, for example when the activity is recreated, the prompt would outlive its window and its button would act on a torn-down fragment. Closing it in onDestroyView, before the superclass does its own cleanup, avoids both problems. An unanswered prompt then counts as a cancel, which is the safe reading.

The platform AlertDialog is sufficient and needs only one import, with the click handler written as a lambda. Nothing changes for whoever opens the dialog: HeadquarterCheckApproveDetailsActivity still creates it through newInstance and shows it with the message id as the tag. The keys and values in the request stay as they are, apart from the stale opinion no longer being included. The header and the comment on the map both need to say what is now true.

A test should pin down that a valid commit tap does not call the presenter until "确定" is pressed, and that "取消" never calls it. It should check that the prompt shows the No label and the trimmed text for a rejection, and the OK label with "无" for an untouched form. It should also follow the sequence of typing, failing on the signature, clearing and confirming, and assert that the map has no Audit_Mind. Finally, destroying the view with the prompt open should leave it dismissed and nothing sent.

@@ -5,10 +5,12 @@
  * the record ids from showDetails, the uploaded signature URL from showPath, and the radio choice
  * and opinion text on commit. A signature path arrives through an event-bus subscriber and the
  * presenter uploads it; the returned URL is stored and shown in the signature image. Commit is
- * refused until an uploaded signature exists, and a reject choice also needs opinion text.
+ * refused until an uploaded signature exists, and a reject choice also needs opinion text. A commit
+ * that passes these checks is sent only after the user confirms the shown result and opinion.
  */
 package com.lantatro.module_app.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -113,8 +115,8 @@
 
     /**
      * Request body for approvalHeadquartersCheck, filled over time by showDetails, showPath and
-     * commit; entries are only added or replaced, never removed, so an Audit_Mind from an earlier
-     * commit stays if the field is later cleared.
+     * commit. Audit_Mind follows the opinion field: a commit with an empty field takes out the
+     * text left by an earlier attempt.
      */
     Map<String, Object> params = new HashMap<>();
     /**
@@ -122,6 +124,11 @@
      * radio change, and "vote" for the No button.
      */
     private String prc_result = "end";
+    /**
+     * Confirmation shown before the approval is sent; null until the first one is opened and
+     * again after the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -191,16 +198,50 @@
             }
             if (!TextUtils.isEmpty(value)) {
                 params.put("Audit_Mind", value);
+            } else {
+                // Keeps the request in line with the opinion shown in the confirmation.
+                params.remove("Audit_Mind");
             }
             if (!params.containsKey("pu_signPic")) {
                 showMessage("请签名");
                 return;
             }
-            mPresenter.approvalHeadquartersCheck(params);
+            showApprovalConfirm(value);
         } else if (id == R.id.repair_save) {
             // The save button only closes the dialog; nothing is sent.
             dismiss();
         }
+    }
+
+    /**
+     * Shows the chosen result and the opinion text, and sends the approval only when the user
+     * confirms; cancelling leaves the form as it is.
+     */
+    private void showApprovalConfirm(String opinion) {
+        // A second quick tap must not stack another confirmation on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The radio button's own label is used, so the wording matches the form.
+        CharSequence choice = "vote".equals(prc_result) ? rbOpinionNo.getText() : rbOpinionOk.getText();
+        String message = "审批结果：" + choice
+                + "\n处理意见：" + (TextUtils.isEmpty(opinion) ? "无" : opinion);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交审批？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.approvalHeadquartersCheck(params))
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation counts as cancelled and must not outlive the form.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private static final int REQUEST_CODE_SIGN = 1;
